The password prompt is awkward to use from the keyboard. When it opens, the user has to tap the field before typing, and afterwards has to leave the keyboard and find the OK button, because finishing the entry on the keyboard does not submit it.

The prompt should be ready for typing as soon as it appears. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what OK does, including refusing an empty entry. One prompt should hand over at most one password, and answering with OK or Cancel should also put the keyboard away. Callers should not need to change.

The dialog asks for one thing, a password, yet the only route from the typed text to onInputListener is the click handler on btnInputPassword. That handler reads edtPassword, shows the txt_not_empty toast if the text is empty, and otherwise dismisses and invokes the listener. The setup around the field gives it a hint and a masked inputType, but sets no keyboard action and listens for none. Whatever key the on-screen keyboard offers, this code does not react to it.

The opening has a similar gap. onCreateDialog builds the AlertDialog and returns it as it comes from the builder, without asking for a keyboard, and setupView does not request focus for the field. The layout or the base class could do some of this, which still has to be checked, but nothing in this code guarantees it. For a prompt with a single field, that probably means an extra tap before the user can type.

Take the entry "a1b2". Today the user types it and presses the keyboard's action key, and nothing in this class hands the text on. Only a tap on OK delivers "a1b2" to onInputListener. With the new behaviour, Done runs the same code as OK, so the dialog is dismissed and the listener receives "a1b2". With an empty field, Done shows the same toast as OK and the dialog stays open. A single space still counts as a password on both routes, because the text is not trimmed.

The obvious shortcut is to have the key listener simulate a tap on btnInputPassword. I prefer to move the body of the click handler into submitPassword and call it from both places. A simulated tap would pass through the project's click helper, which may apply rules of its own to taps, and it would tie the keyboard route to a button. With one function, the empty check, the toast and the order of dismiss before invoke stand in one place and cannot drift apart.

The two kinds of key need separate treatment. An on-screen Done arrives at the editor action listener with IME_ACTION_DONE. Enter on a hardware keyboard arrives as IME_NULL together with a KeyEvent, and it arrives for the press, for any repeats and for the release. Submitting on every one of those would repeat the toast when an empty field gets a long press. I therefore claim all of these events but submit only on ACTION_UP, and only if the event is not cancelled. The platform passes the release to the listener only when it claimed the press, so an Enter pressed in the screen behind and released over the new dialog does not submit anything.

For the action itself, I replace only the action bits of imeOptions and keep any flags the layout may already set. Assigning plain IME_ACTION_DONE would work for the key but would silently drop those flags. Returning true from the listener also matters for the empty case. It tells the text view that the action is handled, so its default handling of Done, which closes the keyboard, does not run. The user sees the toast and can go on typing.

With two routes to the same result, a second trigger could arrive before the dialog is really gone, for example a tap on OK straight after Done. The callers react to the listener by starting real work: some of them pass the password on to checkPasswordBeforeSelect. Running that twice for one prompt would be wrong. The answered flag closes this off: the first accepted password sets it, and later calls return at once. An empty entry leaves it unset, so the user can try again. Cancel sets it too, so a late Done cannot submit after the user has backed out.

The flag has to be reset somewhere, since a fragment instance could in principle be shown again. setupView is the right place, because it runs whenever a fresh dialog is built. submitPassword also goes through _binding with a safe return instead of the binding getter, whose !! would throw if a late key event came after onDestroy has cleared the reference.

For opening the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and request focus on the field while the view is being set up. The alternative, a delayed showSoftInput call, depends on guessing when the window has focus, whereas the window mode lets the system do it at the right moment. One thing to check is whether R.style.Transparent sets a resize or pan mode of its own, because the explicit mode would take its place and leave that choice to the system.

Closing needs a little care as well. A keyboard can outlive the dialog window it was opened for, so I hide it through the field's window token before dismiss on OK, and before cancelListener runs on Cancel. The order the callers rely on is untouched: on OK, dismiss still comes before onInputListener, and on Cancel the listener still comes before dismiss. Closing the dialog any other way still does not call cancelListener, so that comment stays true. The public setters and getInstance are not involved, and the callers compile as they are.

A test should open the dialog, type "a1b2", fire IME_ACTION_DONE and expect exactly one call with "a1b2" and a dismissed dialog. A second Done right after it must not add a call. Done on an empty field must leave the dialog open and the listener silent, and a valid entry afterwards must still go through. For hardware Enter, a press with several repeats followed by one release should submit once. Cancel should still run cancelListener once and never onInputListener. Whether the keyboard really appears and disappears is best checked by hand on a device, as that depends on the keyboard in use.

@@ -2,7 +2,8 @@
  * Asks the password for a file. getInstance stores the file path and an optional message, and
  * setupView shows the file's name, a masked field and the OK and Cancel buttons. OK rejects an
  * empty entry with a toast; otherwise it dismisses and hands the text to onInputListener. Cancel
- * runs cancelListener and then dismisses.
+ * runs cancelListener and then dismisses. The keyboard opens with the dialog, and its Done key or
+ * a hardware Enter does the same as OK.
  */
 package vn.talrolor.common_lib.dialog
 
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import vn.talrolor.common_lib.R
 import vn.talrolor.common_lib.databinding.LayoutInputPasswordBinding
@@ -36,6 +41,9 @@
     private val fileName by lazy { arguments?.getString(EXTRA_FILE_NAME).orEmpty() }
     private val message by lazy { arguments?.getString(EXTRA_MESSAGE).orEmpty() }
 
+    // Set once a password was handed on or Cancel was pressed
+    private var answered = false
+
     fun setOnInputListener(listener: (String) -> Unit) {
         onInputListener = listener
     }
@@ -47,7 +55,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         builder.setView(setupView())
-        return builder.create()
+        return builder.create().apply {
+            // The password is all there is to fill in, so the keyboard opens with the dialog.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     private fun setupView(): View? {
@@ -60,21 +71,21 @@
         binding.edtPassword.hint = getString(R.string.text_input_pass)
         // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
         binding.edtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Only the action is replaced; flags set by the layout stay.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordKey(actionId, event)
+        }
+        binding.edtPassword.requestFocus()
+        answered = false
         binding.btnInputPassword.text = getString(R.string.ok)
         binding.btnCancel.text = getString(R.string.cancel)
         compositeDisposable.addAll(
-            binding.btnInputPassword.click {
-                // Not trimmed, so spaces count as password characters.
-                val password = binding.edtPassword.text?.toString().orEmpty()
-                if (password.isEmpty()) {
-                    ToastUtil.showToast(context, getString(R.string.txt_not_empty))
-                    return@click
-                }
-                // Dismiss is requested before the password is handed on.
-                dismiss()
-                onInputListener?.invoke(password)
-            },
+            binding.btnInputPassword.click { submitPassword() },
             binding.btnCancel.click {
+                answered = true
+                hidePasswordKeyboard()
                 // Only this button calls cancelListener; closing the dialog in any other way does
                 // not.
                 cancelListener?.invoke()
@@ -82,6 +93,45 @@
             }
         )
         return binding.root
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware keyboard. Returns true when
+     * the key was meant for the dialog.
+     */
+    private fun onPasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported for press, repeats and release; only the release submits.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) submitPassword()
+        return true
+    }
+
+    // Shared by the OK button and the keyboard
+    private fun submitPassword() {
+        val field = _binding?.edtPassword ?: return
+        // Button and keyboard can both fire before the dialog is gone.
+        if (answered) return
+        // Not trimmed, so spaces count as password characters.
+        val password = field.text?.toString().orEmpty()
+        if (password.isEmpty()) {
+            ToastUtil.showToast(context, getString(R.string.txt_not_empty))
+            return
+        }
+        answered = true
+        hidePasswordKeyboard()
+        // Dismiss is requested before the password is handed on.
+        dismiss()
+        onInputListener?.invoke(password)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val field = _binding?.edtPassword ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onDestroy() {
